The fast scroller's handle is always on screen, even when the list is at rest and even when the list is too short to scroll. In that last case the handle sits at the top, a press in its strip is still taken as a drag, and the bubble counts rows while the list does not move.

The handle should appear only while the list moves and fade out shortly after it comes to rest. It should stay hidden when the list cannot scroll. While it is hidden, presses should pass through instead of starting a drag.

Today the handle is placed by the scroll listener and by the finger, but nothing ever hides it. `setViewsToUse` makes only the bubble invisible. `onScrolled` always calls `setPosition`, and when `computeVerticalScrollRange() - computeVerticalScrollExtent()` is not positive it passes 0, so a list that fits on screen shows a handle parked at the top. `onTouchEvent` refuses an `ACTION_DOWN` only when it lands left of the handle's strip. A press inside the strip always selects the handle, shows the bubble and calls `scrollListTo`, whatever the list's state.

Take a list of five rows that fits in a 300px scroller. The range is at most 0, so the handle is drawn at y 0. A press at y 150 passes the x test. `scrollListTo` computes proportion 0.5 and target `min(4, (int)(0.5 * 5))`, which is 2. It asks the layout manager to scroll there, which does nothing visible, and sets the bubble to "3". The user sees a handle, grabs it and gets a counter that changes while the list stays still. Even on long lists the handle covers part of the rows permanently, which is more than a reader needs at rest.

The behaviour I want is the usual one for fast scrollers. The handle starts hidden and appears as soon as the list scrolls. It fades out a moment after the list comes to rest. It is hidden at once, without a fade, whenever the list cannot scroll. Presses are refused while it is hidden, so they fall through to whatever lies under the scroller.

For the timing I post a single `Runnable` field on this view. I add two helpers: one that cancels and reposts it with a delay, and one that cancels it and shows the handle at full alpha. The fade uses the handle's `ViewPropertyAnimator`: `alpha(0f)` with a short duration and an end action that sets the handle `INVISIBLE`. Because the end action sets visibility, the touch test can simply ask whether the handle is `VISIBLE`. During the fade it still counts as visible, so a press mid-fade can still grab it. Showing the handle cancels the animator, and a cancelled `ViewPropertyAnimator` does not run its end action, so a fade that gets interrupted cannot hide the handle afterwards. Showing also resets alpha to 1, which covers both an interrupted fade and a handle that was hidden at once.

When to show and when to schedule the hide is the subtle part. `RecyclerView` calls `onScrolled` with dx and dy of 0 after layout changes. If any `onScrolled` showed the handle, it would pop up on the first layout. It would then stay, because no scroll-state change would follow to hide it. So I show the handle only when dy is not 0. Scroll states do the rest. In `onScrollStateChanged`, going to `SCROLL_STATE_IDLE` schedules the hide, and any other state cancels it, so a finger holding the list still keeps the handle up. A programmatic scroll moves the list without leaving the idle state, so in `onScrolled` I also schedule the hide when `getScrollState()` is idle. Otherwise such a scroll would leave the handle up for good.

The range check sits beside the existing positioning. I keep `setPosition(range > 0 ? … : 0)` as it is, so the geometry is unchanged. When the range is not positive I hide the handle at once. Showing and scheduling happen only in the other branch. The comment that says an unscrollable list "puts the handle at 0" stays true, but it has to go on to say that the handle is also hidden there.

The existing `onScrolled` callback already bails out when `handle` is null or selected, and the new `onScrollStateChanged` does the same. The null check matters because `setRecyclerView` is called before `setViewsToUse`, so early scroll callbacks can arrive before the handle exists. The selected check keeps the timer off while the finger owns the handle. The fade method checks the same two conditions, plus visibility, before starting. A hide that was posted just before a drag began therefore does nothing.

In `onTouchEvent`, `ACTION_DOWN` now also returns false when the handle is not `VISIBLE`. If the press is accepted, the handle is shown, which cancels any pending hide or running fade before it is selected. `ACTION_UP` and `ACTION_CANCEL` keep what they do now and then schedule the hide. After a drag the handle stays where the finger left it and fades a second later. The fallback to `super.onTouchEvent` when the views or the list are missing does not change.

An alternative would be to toggle the whole scroller view, or to hide it from `onScrolled` with no timer at all. Toggling the whole view would also hide the bubble and drop its touch handling, and callers treat this view as a fixed part of the layout. Hiding on a plain per-scroll timer would make the handle disappear under a finger that holds the list still. The scroll state is the only signal that says the list is really at rest, so I rely on it.

The hide delay is 1000 ms and the fade takes 200 ms, kept as named constants beside the fields. I add `onDetachedFromWindow` to remove the pending callback. That way a hide posted just before the activity's view tree goes away does not run on a detached view. The class comment and the file header both get a sentence saying when the handle shows, and the file header's also says that presses are refused while it is hidden.

Back to examples. Take a long list with offset 500 of range 1000 in a 400px scroller, during a fling. Today the handle sits at y 200 and stays forever. Now it sits at y 200 and is visible during the fling. When the state goes idle it fades and is gone about 1.2 seconds later. Take the five-row list. Today a press at y 150 selects the handle and shows "3". Now the range is not positive, so the handle is invisible and the same press returns false.

A test should pin down several things. The handle starts invisible. An `onScrolled` with dy 0 leaves it hidden. A non-zero dy followed by an idle state hides it after the delay plus the fade. A state of dragging keeps it up. A range of 0 hides it at once. `ACTION_DOWN` on a hidden handle returns false, while one during the fade is accepted and restores alpha 1.

@@ -2,7 +2,9 @@
  * Keeps the handle in step with a RecyclerView and lets a drag in the handle's strip scroll the
  * list. setViewsToUse must supply the bubble and handle, and setRecyclerView must attach a list;
  * until both are done, touches go to LinearLayout. While the handle is selected, the scroll
- * listener leaves it alone, so during a drag only the finger places it.
+ * listener leaves it alone, so during a drag only the finger places it. The handle shows only
+ * while the list moves and fades out a moment after it comes to rest; presses are refused while
+ * it is hidden, and it stays hidden while the list cannot scroll.
  */
 package com.obvelix.FuzhuReader.view;
 
@@ -21,12 +23,24 @@
  * 列表快速滑动条
  * The handle follows the list's scroll position; dragging it scrolls the list to the row at the
  * same proportion of its length, while the bubble shows beside the finger with that row's number.
+ * The handle is hidden at rest and appears as soon as the list scrolls.
  */
 public class RecyclerViewFastScroller extends LinearLayout {
 
     private View bubble;
     private View handle;
     private RecyclerView recyclerView;
+
+    // How long the handle stays after the list comes to rest, and how long its fade takes.
+    private static final long HANDLE_HIDE_DELAY = 1000;
+    private static final long HANDLE_FADE_DURATION = 200;
+
+    private final Runnable hideHandle = new Runnable() {
+        @Override
+        public void run() {
+            fadeOutHandle();
+        }
+    };
 
     public RecyclerViewFastScroller(Context context) {
         super(context);
@@ -43,13 +57,28 @@
         LayoutInflater.from(getContext()).inflate(layoutResId, this, true);
         bubble = findViewById(bubbleResId);
         handle = findViewById(handleResId);
-        // The bubble is shown only while the handle is held.
+        // The bubble is shown only while the handle is held, and the handle only while the list
+        // moves.
         bubble.setVisibility(INVISIBLE);
+        handle.setVisibility(INVISIBLE);
     }
 
     public void setRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (handle == null || handle.isSelected()) {
+                    return;
+                }
+                // The handle stays while the list is held or settling and fades once it rests.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scheduleHide();
+                } else {
+                    removeCallbacks(hideHandle);
+                }
+            }
+
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
                 // During a drag the list's own scroll callbacks are ignored, so the handle does
@@ -60,8 +89,19 @@
                 int offset = view.computeVerticalScrollOffset();
                 int range = view.computeVerticalScrollRange() - view.computeVerticalScrollExtent();
                 // Maps scroll progress onto this view's height: offset 500 of a range 1000 in a
-                // 400px scroller gives 200, and a list that cannot scroll puts the handle at 0.
+                // 400px scroller gives 200, and a list that cannot scroll puts the handle at 0
+                // and hides it.
                 setPosition(range > 0 ? getHeight() * offset / (float) range : 0);
+                if (range <= 0) {
+                    hideHandleNow();
+                } else if (dy != 0) {
+                    // Layout passes report dy 0 and must not reveal the handle. A scroll made
+                    // without a scroll state change never reports idle, so its hide starts here.
+                    showHandle();
+                    if (view.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                        scheduleHide();
+                    }
+                }
             }
         });
     }
@@ -73,11 +113,13 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Presses left of the handle, padding included, are refused, so only the handle's
-                // strip starts a drag.
-                if (event.getX() < handle.getX() - handle.getPaddingLeft()) {
+                // Presses while the handle is hidden, or left of it, padding included, are
+                // refused, so only a shown handle's strip starts a drag.
+                if (handle.getVisibility() != VISIBLE
+                        || event.getX() < handle.getX() - handle.getPaddingLeft()) {
                     return false;
                 }
+                showHandle();
                 handle.setSelected(true);
                 bubble.setVisibility(VISIBLE);
                 // fall through: the press itself moves the list
@@ -89,6 +131,7 @@
             case MotionEvent.ACTION_CANCEL:
                 handle.setSelected(false);
                 bubble.setVisibility(INVISIBLE);
+                scheduleHide();
                 return true;
         }
         return super.onTouchEvent(event);
@@ -119,4 +162,41 @@
     private static float clamp(float value, float max) {
         return Math.max(0, Math.min(value, max));
     }
+
+    private void showHandle() {
+        removeCallbacks(hideHandle);
+        // A cancelled fade skips its end action, so it cannot hide the handle later.
+        handle.animate().cancel();
+        handle.setAlpha(1f);
+        handle.setVisibility(VISIBLE);
+    }
+
+    private void scheduleHide() {
+        removeCallbacks(hideHandle);
+        postDelayed(hideHandle, HANDLE_HIDE_DELAY);
+    }
+
+    private void fadeOutHandle() {
+        if (handle == null || handle.isSelected() || handle.getVisibility() != VISIBLE) {
+            return;
+        }
+        handle.animate().alpha(0f).setDuration(HANDLE_FADE_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                handle.setVisibility(INVISIBLE);
+            }
+        });
+    }
+
+    private void hideHandleNow() {
+        removeCallbacks(hideHandle);
+        handle.animate().cancel();
+        handle.setVisibility(INVISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(hideHandle);
+        super.onDetachedFromWindow();
+    }
 }
